The count badges in the navigation pane mean little to someone using a screen reader. A row with a badge is likely to be read as its label followed by a bare number, with nothing to say what is being counted. The badges for notices, roster, timesheets and synchronisation should each be spoken as a short phrase that says what the number stands for, correct for one item as well as for several. A zero count should leave nothing behind to be read out. What sighted users see on the badges must stay exactly as it is.

Each badge in this pane is a plain TextView that the update methods find through the badges array. When there is something to show, the method turns the count into a string with Integer.toString, puts that string in the view and makes the view visible. The number is the only thing the view carries. Nowhere in these blocks does the view get a content description, so assistive technology has just the digits to work with.

For a sighted user that is enough, because the position of the badge on its row and the habit of reading such badges supply the meaning. For someone listening, the row probably comes out as the module label and then a number, for example "Roster" and "1". That could be one shift, one unconfirmed shift or one message about the roster. The listener has to open the module to find out, which defeats the purpose of a badge.

The information needed is already at hand. Each update method knows which module it serves and what it has just counted, so it can also supply the words. What is missing is a place where the count and those words are joined and handed to the view. A content description on the badge itself is the natural carrier: Android screen readers use it in place of a TextView's own text, while the drawn text is untouched.

I considered describing the whole row instead. That would replace everything the row says, so the label would have to be composed into the phrase, and the update methods would need to reach the row view when all they hold is the badge. Describing only the badge lets the label go on speaking for itself, with the phrase following it. This relies on the row letting its children contribute to what is spoken, which is the platform default for rows without a description of their own. I still want to check that the two row layouts set nothing that prevents it.

The four update methods end with the same sequence today: fetch the badge, stop if it is null, build the string, set the text, then choose between GONE and VISIBLE. They differ only in the module id, and in the sync method calling its counter requestCount. Adding the description to each would mean four more copies of the same singular and plural choice, and a later change to one could easily miss the others. So I move the sequence into one private method, showBadgeCount, and each update method keeps only its counting and its wording.

showBadgeCount takes the module id, the count, and a singular and a plural noun phrase. I pass both forms rather than appending an "s", because the caller then states exactly what will be spoken and nothing has to guess at grammar. The phrases are English literals in the code. Moving them to string resources would be a reasonable later step, but it would involve another file, and this need can be met without it.

The words have to match what is counted. For notices that is clear from the comment above the method, which speaks of unread notices, so the phrases are "unread notice" and "unread notices". For the roster I use "unconfirmed shift" and for timesheets "unconfirmed timesheet shift", each with its plural. Those two conditions sit in the counting loops above the shared sequence, and the wording is meant to follow them. Should a loop's condition ever change, its phrase has to change too, and having the phrase in the same method makes that hard to overlook.

Synchronisation needs more care. The method counts requests, but whether a counted request is waiting, failed or something else still has to be checked against the networking code. I do not want the badge to claim a state that turns out to be wrong, so the phrase is simply "sync request" or "sync requests". It is less specific than the others, yet it tells the listener what the number refers to and stays true whichever status is meant.

Take three unread notices. Under the present lines badgeCount is 3, countStr becomes "3", the badge shows "3" and is VISIBLE, and its content description is never touched. Under the new lines the text is still "3" and the view still VISIBLE, and the description becomes "3 unread notices". With a roster count of 1, the text is "1" before and after, and the new description is "1 unconfirmed shift", using the singular form.

Zero is the other case worth tracing. At present countStr stays null, setText receives null and the badge goes to GONE. The new method does the same two things and also sets the description to null. A hidden view is not read out, so the reset is not strictly needed for speech at that moment. It does keep the view from holding an old phrase such as "3 unread notices" next to an empty text, which matters because row views in a grid can be recycled for another module.

The null check keeps its place and its meaning. When no row is registered for a module, badges holds null at that index, and the update method finishes after counting without drawing anything. showBadgeCount begins with the same lookup and the same early return, so refreshes that come before the grid has drawn its rows remain harmless. Order matters slightly as well: text and description are both in place before the view becomes visible, so it never appears with a stale phrase.

I do not make the badges announce themselves when a count changes in the background. A live region would interrupt the listener each time a manager reports updated records, and the sync badge is refreshed on every such report. The phrase is there when the user moves onto the row, and that is what is being asked for. Announcements would be a separate decision with its own trade-offs.

Nothing that other code relies on moves. The main activity creates this pane, gives it the side menu style and sets the app state on it, and none of those calls is affected. The new method is private and the update methods keep their signatures. Since the helper depends only on its arguments and the badges array, it behaves the same in the normal grid and in the side menu. The comment at the top of the class and the one on the notices method describe what the badges hold, so both should mention the spoken phrase.

A test should pin down the three shapes of the result on a registered badge view. A count of 0 gives empty text, a null description and GONE. A count of 1 gives "1" with the singular phrase, and a count of 3 gives "3" with the plural, both VISIBLE. Going from 3 to 0 on the same view is the most useful sequence, since it shows that the old phrase is cleared. Beyond that, listening to the pane once with a screen reader in both menu styles would settle the question about the row layouts.

@@ -2,7 +2,8 @@
  * Main navigation pane that lists the modules the signed-in user may open and shows count badges
  * on some of them. onResume builds componentList from the user's permissions and attaches
  * listAdapter. getView records each row's badge TextView in the badges array, indexed by module
- * id. The update methods write counts only into views recorded there. Module managers call
+ * id. The update methods write counts only into views recorded there, each with a phrase that a
+ * screen reader speaks in place of the bare number. Module managers call
  * recordsUpdated to refresh badges. A tap replaces the content view, pops back to this pane, or
  * logs out. setAppState must be called before resume, and setMenuStyle before the view is created.
  */
@@ -659,8 +660,38 @@
 	}
 
 	/**
+	 * Draws a module's count on its badge, or does nothing while no row is on screen for that
+	 * module. The badge shows only the number; its content description adds what is counted, so a
+	 * screen reader says "1 unread notice" rather than "1". A zero count clears both and hides the
+	 * badge.
+	 */
+	private void showBadgeCount(int moduleId, int count, String singular,
+			String plural)
+	{
+		TextView badgeView = badges[moduleId];
+
+		if(badgeView==null)
+			return;
+		
+		if(count==0)
+		{
+			badgeView.setText(null);
+			badgeView.setContentDescription(null);
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		
+		String countStr = Integer.toString(count);
+		
+		badgeView.setText(countStr);
+		badgeView.setContentDescription(
+				countStr + " " + (count==1 ? singular : plural));
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Counts unread notices; with no user the count is 0. A zero count clears the text and hides
-	 * the badge, while 3 unread shows "3".
+	 * the badge, while 3 unread shows "3" and is spoken as "3 unread notices".
 	 */
 	private void updateNoticesBadge()
 	{
@@ -677,22 +708,8 @@
 			}
 		}
 		
-		TextView badgeView = badges[MODULE_NOTICES];
-
-		if(badgeView==null)
-			return;
-		
-		String countStr = null;
-		
-		if(badgeCount > 0)
-			countStr = Integer.toString(badgeCount);
-		
-		badgeView.setText(countStr);
-		
-		if(badgeCount==0)
-			badgeView.setVisibility(View.GONE);
-		else
-			badgeView.setVisibility(View.VISIBLE);
+		showBadgeCount(MODULE_NOTICES, badgeCount,
+				"unread notice", "unread notices");
 
 	}
 	
@@ -709,22 +726,8 @@
 				badgeCount++;
 		}
 		
-		TextView badgeView = badges[MODULE_ROSTER];
-
-		if(badgeView==null)
-			return;
-		
-		String countStr = null;
-		
-		if(badgeCount > 0)
-			countStr = Integer.toString(badgeCount);
-		
-		badgeView.setText(countStr);
-		
-		if(badgeCount==0)
-			badgeView.setVisibility(View.GONE);
-		else
-			badgeView.setVisibility(View.VISIBLE);
+		showBadgeCount(MODULE_ROSTER, badgeCount,
+				"unconfirmed shift", "unconfirmed shifts");
 		
 	}
 	
@@ -753,22 +756,8 @@
 			}
 		}
 		
-		TextView badgeView = badges[MODULE_TIMESHEET];
-
-		if(badgeView==null)
-			return;
-		
-		String countStr = null;
-		
-		if(badgeCount > 0)
-			countStr = Integer.toString(badgeCount);
-		
-		badgeView.setText(countStr);
-		
-		if(badgeCount==0)
-			badgeView.setVisibility(View.GONE);
-		else
-			badgeView.setVisibility(View.VISIBLE);
+		showBadgeCount(MODULE_TIMESHEET, badgeCount,
+				"unconfirmed timesheet shift", "unconfirmed timesheet shifts");
 		
 	}
 
@@ -798,22 +787,8 @@
 				requestCount++;
 		}
 		
-		TextView badgeView = badges[MODULE_SYNC];
-
-		if(badgeView==null)
-			return;
-		
-		String countStr = null;
-		
-		if(requestCount > 0)
-			countStr = Integer.toString(requestCount);
-		
-		badgeView.setText(countStr);
-		
-		if(requestCount==0)
-			badgeView.setVisibility(View.GONE);
-		else
-			badgeView.setVisibility(View.VISIBLE);
+		showBadgeCount(MODULE_SYNC, requestCount,
+				"sync request", "sync requests");
 	}
 
 	/**
